The spot page's tests cover only half of what they set out to check. Opening a spot by its id is tried only with an unknown id or a dead server, never with a good one. The loading dialog is tried only against a request that fails, never against a slow answer that arrives. Nothing checks that a like is still counted after a trip to the route page and back. The test that redirects the page to another server address also leaves that address set for whatever runs next. These missing cases should be covered, and every test should leave the server address as it found it.

The test class opens the spot page in two ways. SpotScreen.open taps a marker on the nearby screen. openById replaces the fragment container with ViewSpotFragment.newInstance(id) and pushes a back stack entry named nearby. The marker path is checked thoroughly. The id path is used only by the unknown-spot test, with id 999 and then with the server stopped, and by the loading dialog test, which points the page at a socket that never answers. So nothing shows that a good id loads a complete page. That gap is worth closing, because newInstance takes nothing but the id. Whatever the page shows in that case, its title included, must come from the server's answer and not from the marker that was tapped.

The loading dialog test proves that the dialog appears between 400 ms and 600 ms, and that it goes away when the connection closes without an answer. The other half of the contract is a slow answer that does arrive after the dialog is up. In that case the dialog must close and the page must fill in. No test shows this today. A page that forgot to dismiss the dialog on success, or that dismissed it but dropped the late answer, would pass every current test.

The like test shows the count rising at once, one like reaching the server, and a rollback when the server refuses or cannot be reached. The route test shows that back from the route page brings the spot page back with its pager and three clip rows. Nothing ties the two together. A like made before leaving for the route could show its old count on return, and no test would notice.

There is also a tidiness problem in the loading dialog test. It calls System.setProperty("revivesh.server", ...) with the silent socket's port and never puts the old value back. Device.startServer probably sets that property for each test, which would hide the leak, but the test class should not depend on that. The new slow-answer test has to redirect the page in the same way, so this is the moment to make the redirect undoable. I save the property's value in start, right after Device.startServer, so I capture whatever the server set. Then stop restores it, or clears it if it was absent. A small pointAt(port) helper sets the property, and both redirecting tests use it. The loading test's comment about the property being set before openById stays true in substance. I reword it to say the page is pointed at the socket and that stop restores the previous address.

For the id test I call openById(1), take the shown fragment from SpotScreen.shown, and wait until mRvVoice has three children. Then I check the same things the marker test checks. The title is 外滩. The description starts with 外滩位于黄浦江西岸. The address is 上海市黄浦区中山东一路. The pager has 3 pictures. Row 1's label reads "356", the same figure the like test starts from. The back stack holds exactly 1 entry, the one openById pushed. After up, the nearby screen is shown and the back stack count is 0. That last check goes a little further than the marker test, which checks only which screen is shown.

For the slow answer, the alternative the code suggests is the existing silent socket plus accept().close(). That ends the request with a failure, which is exactly the case already covered. To get a real answer late, I accept the connection myself and write an HTTP response by hand. For the body I use what the live server gives for /api-srv/viewSpot/findViewSpot/1, fetched before the page is redirected. The like test already reads that very path through a Scanner to find "likes":357, so the path and the format are known to the tests. I pull that read out into a fetch(path) helper, close the Scanner with try-with-resources, and use the helper in both places. The like test's check still compares the same text, so it is not weakened.

The hand-written response has to satisfy an HTTP client. I read the request lines until the first empty line. The request is a GET with no body, so that is its end. Then I write a 200 status, a JSON content type with UTF-8, a Content-Length equal to the byte length of the body, and Connection: close, followed by the body. The length is taken from the UTF-8 bytes, not from the string. The body holds Chinese text, so counting characters would give a length that is too short. I keep the accepted socket open while I wait for the dialog to close and the rows to appear, so the client is not cut off mid-read. If the page's pictures point at the redirected address, their loads will fail once the socket is gone. That probably does not matter, because only the clip rows and texts are checked.

The order in the slow test follows the existing one. I call openById(1) and idle for 600 ms. The latest dialog must be showing, as it is at that point in the existing test. Then I accept and answer, and wait for !loading.isShowing() together with three clip rows. Afterwards the description must start with the expected text, row 1 must read "356", and no toast may have been shown. A stray failure toast would mean the page treated the late answer as an error.

Take id 1 through both paths. In the existing loading test, the dialog is up at 600 ms, the connection is closed, and the dialog goes away while the page stays empty. In the new test, the dialog is up at 600 ms, then the answer arrives carrying the server's page. The dialog goes away, mRvVoice has 3 rows, and row 1 shows "356". The first run tells us only that the dialog can be dismissed. The second tells us it is dismissed on success and that the data is used.

For the route round trip, I change how the route test opens the page. I keep the fragment that SpotScreen.open returns, like row 1 on it, and wait with requestsAnswered until Retrofit's threads are idle, so the like has reached the server before the address is tapped. The rest of the test stays as it is. The back stack count of 2, the route line from 31.2350 to 31.2397, the start and end icons, and the map being cleared all stay in place. After back, the test already waits for the pager adapter and three rows. I add a check that likes(spot, 1) reads "357".

That figure holds whether the page reloads from the server or keeps its own list. The server counted the like, as the like test shows with "likes":357 after one like. The model list also already held 357 at once. Before the like the label reads "356". Without the like it would still read "356" on return. With it, it must read "357", and a page that rebuilt its rows from a stale copy of the first answer would fail here.

Nothing that other code calls changes. The new tests, fields and helpers live only inside this test class. The imports I need are BufferedReader, InputStreamReader, OutputStream, Socket and StandardCharsets, all from the standard library. requestsAnswered is a static method further up the class, so the method reference in the route test resolves without any reordering.

@@ -44,8 +44,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
 
@@ -60,16 +65,24 @@
 public class ViewSpotTest {
     private ViewSpotServer server;
     private BaseActivity activity;
+    /** The server address in force before a test points the page elsewhere; stop restores it. */
+    private String serverProperty;
 
     @Before
     public void start() throws Exception {
         server = Device.startServer();
+        serverProperty = System.getProperty("revivesh.server");
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
     @After
     public void stop() {
         server.stop();
+        if (serverProperty == null) {
+            System.clearProperty("revivesh.server");
+        } else {
+            System.setProperty("revivesh.server", serverProperty);
+        }
     }
 
     private void openById(long id) {
@@ -79,6 +92,38 @@
                 .replace(R.id.fragment_container, ViewSpotFragment.newInstance(id))
                 .addToBackStack("nearby").commit();
         Device.idle();
+    }
+
+    /** Points the page's requests at the given local port; stop puts the previous address back. */
+    private void pointAt(int port) {
+        System.setProperty("revivesh.server", "http://127.0.0.1:" + port);
+    }
+
+    /** The body the server gives for a path, read directly rather than through the page. */
+    private String fetch(String path) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(server.baseUrl() + path).openStream(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    @Test
+    public void openingASpotByIdShowsTheSamePageAsItsMarkerAndUpGoesBack() throws Exception {
+        // No marker is tapped, so the title, texts and clips all come from the answer for id 1.
+        openById(1);
+        final ViewSpotFragment spot = (ViewSpotFragment) SpotScreen.shown(activity);
+        Device.waitFor(() -> spot.mRvVoice.getChildCount() == 3);
+        Device.idle();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("外滩", spot.mToolbar.getTitle());
+        assertTrue(spot.mTvDesc.getText().toString().startsWith("外滩位于黄浦江西岸"));
+        assertEquals("上海市黄浦区中山东一路", spot.mTvLocationName.getText().toString());
+        assertEquals(3, spot.mVpTopSlide.getAdapter().getCount());
+        assertEquals("356", likes(spot, 1));
+
+        up(spot);
+        Device.idle();
+        assertTrue(SpotScreen.shown(activity) instanceof NearbySpotFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -153,9 +198,9 @@
         // times: at 400 ms no dialog is shown; at 600 ms, past the 500 ms threshold, the loading
         // dialog is up.
         try (ServerSocket silent = new ServerSocket(0)) {
-            // The revivesh.server property is set before openById so that it is in place when the
-            // page sends its request.
-            System.setProperty("revivesh.server", "http://127.0.0.1:" + silent.getLocalPort());
+            // The page is pointed at the silent socket before openById so that the address is in
+            // place when the page sends its request; stop puts the previous address back.
+            pointAt(silent.getLocalPort());
             openById(1);
             Device.idleFor(400);
             assertNull(ShadowDialog.getLatestDialog());
@@ -170,6 +215,43 @@
         }
     }
 
+    @Test
+    public void aSlowAnswerPastTheThresholdClosesTheDialogAndFillsThePage() throws Exception {
+        // The answer is the server's own page for id 1, held back until the dialog is up and then
+        // handed over by hand on the silent socket.
+        byte[] body = fetch("/api-srv/viewSpot/findViewSpot/1").getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            pointAt(silent.getLocalPort());
+            openById(1);
+            final ViewSpotFragment spot = (ViewSpotFragment) SpotScreen.shown(activity);
+            Device.idleFor(600);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            try (Socket socket = silent.accept()) {
+                // The request is a GET, so it ends at the first empty line; the answer follows it.
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String line = request.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\n"
+                        + "Content-Type: application/json; charset=UTF-8\r\n"
+                        + "Content-Length: " + body.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(body);
+                out.flush();
+                // The socket stays open until the page has read the answer.
+                Device.waitFor(() -> !loading.isShowing() && spot.mRvVoice.getChildCount() == 3);
+            }
+            Device.idle();
+            assertTrue(spot.mTvDesc.getText().toString().startsWith("外滩位于黄浦江西岸"));
+            assertEquals("356", likes(spot, 1));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
     private String likes(ViewSpotFragment spot, int position) {
         return ((TextView) spot.mRvVoice.getChildAt(position).findViewById(R.id.like_count)).getText().toString();
     }
@@ -191,8 +273,7 @@
         // then shows 357, so exactly one like reached it.
         heart.performClick();
         assertEquals(357, spot.voices.get(1).getLikes());
-        String page = new Scanner(new URL(server.baseUrl() + "/api-srv/viewSpot/findViewSpot/1").openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
+        String page = fetch("/api-srv/viewSpot/findViewSpot/1");
         assertTrue(page.contains("\"likes\":357"));
 
         // With the clip's id set to 999 the like is refused: the count first goes from 88 to 89,
@@ -253,7 +334,13 @@
 
     @Test
     public void tappingTheAddressOpensTheTransitRouteFromTheFixToTheSpotAndBackReturns() throws Exception {
-        SpotScreen.open(activity, "外滩").mTvLocationName.performClick();
+        // Row 1 is liked before leaving, and the like is let reach the server, so its count of 357
+        // must still show when back returns to the page.
+        ViewSpotFragment liked = SpotScreen.open(activity, "外滩");
+        like(liked, 1);
+        Device.waitFor(ViewSpotTest::requestsAnswered);
+        Device.idle();
+        liked.mTvLocationName.performClick();
         Device.idle();
         RouteFragment route = (RouteFragment) SpotScreen.shown(activity);
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -281,6 +368,7 @@
         Device.waitFor(() -> spot.mVpTopSlide.getAdapter() != null && spot.mRvVoice.getChildCount() == 3);
         assertEquals(3, spot.mVpTopSlide.getAdapter().getCount());
         assertEquals(3, spot.mRvVoice.getChildCount());
+        assertEquals("357", likes(spot, 1));
     }
 
     @Test
